If shopping is open when the replay view is shown again or the UI resumes, playback is held back and never starts. Closing shopping only clears a flag, so a user who hides the view, returns and closes shopping is left with a replay that was paused and reset. Closing shopping should deliver the start that was held back, including the active-watch report when the view was shown again. Choosing a product key moment in that state should prepare the replay before seeking. Nothing should start while the UI is paused; that start should wait for the next resume. A replay that stayed visible must not be prepared again.

The view model treats open shopping as a reason not to start playback. `handleUiResumed` sends `Action.Play` only when `isShoppingOpen` is false, and `handleUiVisibilityChanged` sends `Action.Prepare` and calls `trackActiveWatch` under the same condition. Holding the start back is sensible, but neither handler remembers that it did so. `OnShoppingClosed` is just the assignment `isShoppingOpen = false`, so once shopping is closed nothing in these lines makes up for the skipped command.

The visibility case is the worse one, because hiding the view sends `Action.Pause` and then `Action.Reset`. Suppose the streamable has products, its replay has `skipsTo` 30, and shopping is open. Hiding the view sends `Pause` and `Reset`, showing it again sends only `RequestHydration`, and closing shopping sends nothing. The player is probably left empty at that point, since `Reset` was the last playback command. With the new lines, showing the view stores a `Prepare` with `playWhenReady` true and `skipsTo` 30, and closing shopping sends it and then tries the active-watch report.

The resume case has the same shape. With shopping open, `OnUiPaused` sends `Pause`, and `OnUiResumed(isVisible = true, wasPlayingBeforeOnPause = true)` sends nothing today, even after shopping closes. I want that resume to store `Action.Play`, so that closing shopping sends it. If a `Prepare` is already stored, it has to win over `Play`, because a player that was reset needs its media again and `playWhenReady` already starts it.

The simplest alternative is to send `Play` or `Prepare` on every `OnShoppingClosed`. I reject it because it ignores what happened while shopping was open. A user who paused the replay by hand and then browsed products would find it playing again, and an unconditional `Prepare` would throw away the position of a replay that never stopped. Storing the exact `Action` that was held back means closing shopping has an effect only when something was really suppressed. `Action` already describes both commands, so a nullable `deferredPlayback` field is enough and no extra type is needed.

The same concern about position applies to a repeated `OnUiVisibilityChanged(true)`. While shopping is open, such an event is harmless today because it sends no `Prepare`. If I stored a `Prepare` for it, closing shopping would restart a replay that had been visible all along. I therefore read the old `isVisible` value before overwriting it, and defer a `Prepare` only when the view was hidden before. When shopping is closed, a repeated visible event still sends `Prepare`, as it does now.

Pausing needs care in both directions. Shopping may be closed while the UI is paused, and starting playback in the background would be wrong, so I need to know whether the UI is paused. The stored command cannot simply be dropped on pause either. After a second pause and resume the replay was not playing, so `wasPlayingBeforeOnPause` is probably false and the start would be lost again. I keep the command across pauses, refuse to send it while paused, and let `handleUiResumed` send it if shopping has been closed in the meantime. This relies on the view sending `OnUiResumed` after `OnUiPaused`, which it probably does from its lifecycle callbacks.

A stored command must also not go stale. Hiding the view clears it, because the next showing decides afresh. A `Prepare` sent directly, either by the visibility handler or by `handleUiLoaded`, clears it as well, so that the same start is not sent twice. When the command is finally due, I check `shouldResumeIfStoryBlock()` again, because the story block may have become compact since then. In that case I drop the command, which matches the present rule that a compact fullscreen story block gets no `Prepare` or `Play` from these handlers.

Key moments need their own step. Their callback sends `CloseShopping` and then `PlayWithSkipsTo`, and the view probably reports `OnShoppingClosed` some time after that. If the stored `Prepare` waited for that event, it could arrive after the seek and move playback back to `skipsTo`. For a moment with `startOffset` 120, I want the order `Prepare`, `CloseShopping`, `PlayWithSkipsTo(120)`. Releasing the deferred command at the start of the callback gives that order and leaves nothing for the later close event. It still has to be checked that the view applies a seek that arrives right after a `Prepare`.

`ReplayFragment` keeps sending the same events, and no event or action changes its signature. What it notices is an extra `Prepare` or `Play` in the situations above. It should be checked that the fragment does not start the player itself when shopping closes, although a second `Play` would probably do no harm.

Tests should pin down the action sequence for hiding, showing and closing with shopping open, with exactly one `Prepare` after the close and an active-watch report when the instance is fullscreen and not in PiP. Others should cover a resume followed by a close, a close during a pause followed by a resume, and a key moment with a deferred `Prepare`. Two negative cases matter as much: opening and closing shopping without any interruption sends no playback command, and a repeated visible event while shopping is open leads to no `Prepare` on close.

@@ -133,9 +133,16 @@
 
     /**
      * Changed only by OnShoppingOpened and OnShoppingClosed; while true, resume and visibility
-     * changes send no Prepare or Play.
+     * changes send no Prepare or Play but keep it in deferredPlayback.
      */
     private var isShoppingOpen: Boolean = false
+
+    /**
+     * The Prepare or Play held back by open shopping; null when nothing is waiting to start.
+     */
+    private var deferredPlayback: Action? = null
+    private var isUiPaused: Boolean = false
+
     /**
      * Keeps StartActiveWatch to one report per visible period; cleared when the UI stops or the
      * view is hidden.
@@ -239,6 +246,7 @@
             observeHighlightedProductEvents()
         }
         if (isVisible) {
+            deferredPlayback = null
             sendAction(
                 Action.Prepare(
                     playable = streamable.toPlayable(),
@@ -252,6 +260,8 @@
         if (streamable.products.isNotEmpty()) {
             val productKeyMoments = streamable.keyMoments.map {
                 ProductKeyMoment(it.product) {
+                    // a deferred Prepare must reach the view before the seek, not after it
+                    startDeferredPlayback()
                     sendAction(Action.CloseShopping)
                     sendAction(Action.PlayWithSkipsTo(it.startOffset.toInt()))
                 }
@@ -279,20 +289,29 @@
     }
 
     private fun handleUiPaused() {
+        isUiPaused = true
         sendAction(Action.Pause)
     }
 
     /**
-     * Uses the isVisible passed with the event, not the field. Play is sent only when the view is
-     * visible, shopping is closed, shouldResumeIfStoryBlock is true and playback was running
-     * before the pause.
+     * Uses the isVisible passed with the event, not the field. Play is due only when the view is
+     * visible, shouldResumeIfStoryBlock is true and playback was running before the pause; it is
+     * deferred while shopping is open. A command left from shopping closed during the pause is
+     * sent instead.
      */
     private fun handleUiResumed(
         isVisible: Boolean,
         wasPlayingBeforeOnPause: Boolean
     ) {
-        if (isVisible && !isShoppingOpen) {
-            if (shouldResumeIfStoryBlock() && wasPlayingBeforeOnPause) {
+        isUiPaused = false
+        if (!isVisible) return
+        if (!isShoppingOpen && deferredPlayback != null) {
+            startDeferredPlayback()
+        } else if (shouldResumeIfStoryBlock() && wasPlayingBeforeOnPause) {
+            if (isShoppingOpen) {
+                // keep a deferred Prepare, it starts playback as well
+                deferredPlayback = deferredPlayback ?: Action.Play
+            } else {
                 // resume the replay if ui resumed while the view is visible
                 // and story-block will not move to compact mode when resumed
                 sendAction(Action.Play)
@@ -309,30 +328,56 @@
     }
 
     /**
-     * Showing the view requests hydration, prepares playback and tries to report active watch.
-     * Hiding it pauses, then resets, and clears the report flag.
+     * Showing the view requests hydration, prepares playback and tries to report active watch;
+     * the last two are deferred while shopping is open. Hiding it pauses, then resets, and clears
+     * the report flag and the deferred command.
      */
     private fun handleUiVisibilityChanged(isVisible: Boolean) {
+        val wasVisible = this.isVisible
         this.isVisible = isVisible
         if (isVisible && streamable.products.isNotEmpty()) {
             sendAction(Action.RequestHydration)
         }
         if (isVisible) {
-            if (!isShoppingOpen && shouldResumeIfStoryBlock()) {
-                sendAction(
-                    Action.Prepare(
-                        playable = streamable.toPlayable(),
-                        playWhenReady = true,
-                        skipsTo = streamable.replay?.skipsTo
-                    )
+            if (shouldResumeIfStoryBlock()) {
+                val prepare = Action.Prepare(
+                    playable = streamable.toPlayable(),
+                    playWhenReady = true,
+                    skipsTo = streamable.replay?.skipsTo
                 )
-                trackActiveWatch()
+                if (!isShoppingOpen) {
+                    deferredPlayback = null
+                    sendAction(prepare)
+                    trackActiveWatch()
+                } else if (!wasVisible) {
+                    // a view that stayed visible was not reset and keeps its position
+                    deferredPlayback = prepare
+                }
             }
         } else {
             isActiveWatchReported = false
+            deferredPlayback = null
             sendAction(Action.Pause)
             sendAction(Action.Reset)
         }
+    }
+
+    private fun handleShoppingClosed() {
+        isShoppingOpen = false
+        startDeferredPlayback()
+    }
+
+    /**
+     * Sends the command held back by open shopping, if any. While the UI is paused the command
+     * is kept for the next resume; in a compact fullscreen story block it is dropped.
+     */
+    private fun startDeferredPlayback() {
+        if (isUiPaused) return
+        val action = deferredPlayback ?: return
+        deferredPlayback = null
+        if (!shouldResumeIfStoryBlock()) return
+        sendAction(action)
+        if (action is Action.Prepare) trackActiveWatch()
     }
 
     /**
@@ -375,7 +420,7 @@
             is UiEvent.OnHighlightProductClicked -> handleHighlightedProductClicked(event.product)
             UiEvent.OnShoppingBagClicked -> sendAction(Action.OpenShopping)
             is UiEvent.OnResetToReplayEventPosition -> handleResetToReplayEventPosition(event.newPosition)
-            UiEvent.OnShoppingClosed -> isShoppingOpen = false
+            UiEvent.OnShoppingClosed -> handleShoppingClosed()
             UiEvent.OnShoppingOpened -> isShoppingOpen = true
             is UiEvent.OnShoppingEvent -> handleShoppingEvent(event.shoppingEvent, event.feedElement)
         }
